The comment popup always fades its host window to the same fixed level, and only when the object is built, so a popup that is closed and shown again no longer dims the screen behind it. Let a screen choose how strongly its window is faded, and have that fade apply every time the popup is shown. Screens that choose nothing should keep today's look.

The dim is a side effect of building the object. The constructor ends by calling init, and init calls darkenBackground with the literal 0.7f, while show does nothing except showAtLocation at the bottom. Two things follow: no screen can ask for another level, and the fade belongs to construction rather than to being on screen. The comment on darkenBackground says that 1 restores full opacity, which is presumably what closing does, so a second show on the same object leaves the host window at 1 with the popup over it.

I want the level held as state on the popup, starting at 0.7f, with a public setter named setDimAlpha. Passing it through the constructor would be the other obvious route, but that means either changing a signature several activities already use or adding a second one beside it. A setter leaves those calls alone. The field initialiser runs before the constructor body, so init already reads 0.7f when it darkens the window, and construction behaves as it does now.

The setter alone is not enough, because by the time a caller can reach it init has already written the default. So show must write the level too, and that same write also cures the second-show problem. I keep the write in init instead of moving it, since a screen may build the popup a little before showing it and today its window darkens at once. In show I put the write after showAtLocation, so that if the platform refuses to show the popup, that call adds no fresh dim. If the level changes while the popup is up, the setter should apply it immediately; if the popup is not showing it should only remember the value, otherwise changing the level on a closed popup would fade a window with nothing over it.

Take a screen that wants 0.5. Today the host goes to 0.7 on construction and there is no way to alter that through the popup. With the setter called between building and showing, the window is at 0.7 after the constructor and at 0.5 once show returns. Take a screen that sets nothing and reuses the object: the first show gives 0.7 as before, and the second, starting from a restored alpha of 1, gives 0.7 where it now stays at 1. Callers such as TrainDetailActivity, which build a popup and then show it on the decor view, end up with the same 0.7 written twice.

One difference is worth knowing: a caller that resets the window's alpha itself between construction and show will now see the dim return. I do not clamp the value; the setter's comment states the 0 to 1 range. A test should pin the host alpha after construction, after a first show with and without a chosen level, after a close followed by another show, and after setting a level both while showing and while closed. The comments that mention 0.7 or say the dim is not applied in show need rewording as well.

@@ -28,6 +28,8 @@
     Context context;
     LinearLayout ll_guanggao,ll_guanliyuan,ll_jinyan,ll_jubao;
     AdminStatusResp adminStatusResp;
+    // Alpha of the host window while the popup is up; see setDimAlpha.
+    private float dimAlpha = 0.7f;
 
    /**
     * context must be an Activity, since darkenBackground casts it, and adminStatusResp must be
@@ -40,8 +42,19 @@
         init();
     }
     /**
-     * Writes the given alpha into the host window's attributes with FLAG_DIM_BEHIND set; 0.7 dims
-     * the window while the popup is up and 1 restores full opacity.
+     * Sets the alpha the host window gets while the popup is up, from 0 (fully faded) to 1 (no
+     * fade). The default is 0.7. A popup that is already showing changes at once, otherwise the
+     * value is used by the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            darkenBackground(dimAlpha);
+        }
+    }
+    /**
+     * Writes the given alpha into the host window's attributes with FLAG_DIM_BEHIND set; dimAlpha
+     * fades the window while the popup is up and 1 restores full opacity.
      */
     private void darkenBackground(Float bgColor) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
@@ -136,15 +149,18 @@
         });
         setContentView(view_root);
         setBackgroundDrawable(null);
-        // The dim is applied here at construction rather than in show, so the host window darkens
+        // The dim is applied here at construction as well as in show, so the host window darkens
         // as soon as the object is built.
-        darkenBackground(0.7f);
+        darkenBackground(dimAlpha);
         setFocusable(true);
         setOutsideTouchable(false);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
     public void show(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Applied again on every show, which picks up a level set after construction and dims the
+        // window again when a dismissed popup is reused.
+        darkenBackground(dimAlpha);
     }
     public interface OnSelectListener{
         void guanggao();
